Exporting a table to CSV is not safe to cancel or to fail part way. Pressing cancel on the progress form interrupts the export thread, but the export ignores it and keeps writing every row. Worse, the chosen file is truncated as soon as the export starts. A cancel or a failure (for example a cell of an unexpected class) therefore leaves the user's previous file destroyed and replaced by a half-written one, and the file handle is never closed on error. Cancel should stop the export promptly, and the existing file should only be replaced once a complete export has been written.

The worker in open() opens a FileWriter straight on the target file as its first action. FileWriter truncates an existing file at construction, so the old contents are gone before a single row has been converted. It then writes the header and every row, closes the writer, and sets the success text. The only close call is on that success path. Any exception jumps to the catch block, which shows the error on the form and logs it, and the writer is simply abandoned.

Cancellation is half built. The anonymous ProgressDialogForm overrides cancel() to interrupt the dialog's runner thread and clear the field. Nothing in run() ever looks at the interrupt flag, though, and FileWriter writes are not interruptible. A cancel therefore has no effect on the work itself. The thread runs to the end, overwrites the file, and calls setOkText on a form the user has already dismissed.

Two examples show the problem. Say the dot table holds 1000 rows, data.csv already exists, and the user cancels after the first couple of hundred rows. Today the export keeps going to row 1000, data.csv ends up replaced by the new export, and the cancel did nothing. Now say report.csv already exists and the cell at row 5 holds something that is not a Number in a 'd' column. The cast throws a ClassCastException. report.csv is left holding at most the header, rows 0 to 4 and the cells of row 5 before that column, the old contents are lost, and the writer stays open. On some platforms that open handle also blocks the user from deleting or reopening the file until the application exits.

What I want is an all-or-nothing export that honours cancel. The worker will write into a temporary file in the same directory as the target, created with File.createTempFile and a prefix of "export". The same directory matters because renameTo is only reliable within one file system. Putting the temporary file in the system temp directory would make the final move fail in exactly the cases where the user exports to another drive. I take the directory from target.getAbsoluteFile().getParentFile(). The target is already built from an absolute path, so the parent is only null for a file system root, and nothing can be written there anyway.

Only when every row has been written and the writer has closed does the worker move the temporary file onto the target. renameTo does not overwrite an existing file on every platform, so an existing target is deleted first. If either step fails, I throw an IOException carrying the target path. It goes through the existing catch block, so the user sees the same "ExportTableDialog.45" prefix followed by that reason. There is one narrow window where the old target has been deleted and the rename then fails. In that case the old file is lost. It is still strictly better than today, where the old file is lost on every failure, and the comment will say so honestly rather than promise the file is always preserved.

Writing through a temporary file changes one permission case. Today a read-only target makes new FileWriter(target) throw, and the export is refused. With the new approach, target.delete() only needs write permission on the directory, so a read-only file could be silently replaced on Unix. To keep the current refusal, the worker checks up front that an existing target is writable. If it is not, it throws an IOException before creating anything. If the directory itself is not writable, createTempFile throws, just as FileWriter does today. The message text after the prefix may be worded differently, but the outcome is the same.

For cancellation, I check Thread.currentThread().isInterrupted() at the top of each row. A row is a natural unit of work, and stopping between rows keeps the check cheap. When the flag is set, the worker logs how many rows it got through and returns. I check the flag once more after the writer closes and before the file is moved into place. Without that second check, a cancel that arrives after the last row, or on an empty store where the row loop never runs, would still replace the user's file. A cancelled export calls neither setOkText nor setErrorText, because the form has already gone through its own cancel(). The interrupt flag is probably not cleared by anything the loop calls, which is only string building, Messages, HexUtil and Address170. Because the flag is sticky, an interrupt that lands mid-row is still seen at the next boundary.

I considered polling the dialog's runner field instead, since cancel() nulls it. That field is written on the event thread and is not volatile, so the worker could keep seeing a stale value. The thread's own interrupt status is the signal cancel() already sends, and it is safe to read across threads. I also considered deleting the target after a failure instead of using a temporary file. That would still destroy the user's previous file, which is the main harm here.

Cleanup goes in a finally block. It does not depend on how run() ends, whether by success, exception, or an early return on cancel. The writer and temp references are declared before the try, and a committed flag is set only after the rename succeeds. On success the writer has already been closed and set to null, and committed keeps the now-moved temp reference from being deleted. The finally calls a small private static helper that closes a still-open writer and deletes an uncommitted temporary file. Failures inside the helper are only logged as warnings, because the export has already ended and its result has already been reported. Letting a close failure escape from finally would hide the original error.

The success text now comes only after the file is in place, so its comment changes from "after the writer has closed" to "after the finished file is in place". The catch comment gains a note that the previous file is kept. The cancel() comment in the anonymous form now says what the interrupt actually causes. The open() javadoc also changes, because callers would notice the new behaviour: cancel now stops the work, and an existing file is replaced only by a complete export. The new exception needs an import of java.io.IOException. The log texts stay plain English literals marked NON-NLS, like the existing "Table export failed" message. I add no new Messages keys, because that would need resource file changes outside this class.

Other parts of the export stay exactly as they are. The file naming, the case-sensitive ".csv" suffix rule, the export type prompt, the descriptor matching, and every cell format are unchanged. So is the order of header and rows. A completed export produces byte-for-byte the same file as today. The only difference is that it arrives by rename and not by writing the target in place. The ApTableForm caller constructs the dialog and calls realize(), and the test drives it through choose() with a file. None of that touches the worker's internals, so both keep working.

A test should pin down four things. First, a normal export to a new path leaves exactly the CSV it writes today and no leftover export*.tmp file in the directory. Second, an export that fails mid-way, for instance with a model returning a String for a 'd' column, leaves a pre-existing file byte-identical, with no temporary file behind and an error text on the form. Third, interrupting the worker thread before it finishes leaves the pre-existing file untouched and no success text set. Fourth, a read-only existing target is still refused.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -93,6 +94,9 @@
     /**
      * Called with the chosen file. Asks for an export type, then writes the CSV on a separate
      * thread while a progress form is shown. If the type prompt is cancelled, nothing is written.
+     * Rows are written to a temporary file beside the target, and an existing file is only
+     * replaced once the whole export has succeeded. Cancelling the progress form stops the export
+     * at the next row and leaves any existing file as it was.
      */
     public void open(File file)
         throws Exception
@@ -151,7 +155,8 @@
 
                     public void cancel() {
                         // This refers to the dialog's runner field, the Thread, not the Runnable
-                        // declared below.
+                        // declared below. The worker checks its interrupt status between rows
+                        // and discards the partial export when it is set.
                         if (runner != null) {
                             runner.interrupt();
                         }
@@ -166,10 +171,22 @@
         // this.runner.
         Runnable runner = new Runnable() {
                 public void run() {
+                    File temp = null;
+                    FileWriter fw = null;
+                    boolean committed = false;
+
                     try {
-                        // FileWriter uses the platform default charset and replaces any existing
-                        // file of the same name.
-                        FileWriter fw = new FileWriter(target);
+                        // A read-only target is refused, as it is when opened for writing.
+                        if (target.exists() && !target.canWrite()) {
+                            throw new IOException("cannot write " + target.getAbsolutePath()); //$NON-NLS-1$
+                        }
+
+                        // Rows go to a temporary file in the target's directory, so an existing
+                        // file of the same name is only replaced once the whole export has been
+                        // written. FileWriter uses the platform default charset.
+                        File dir = target.getAbsoluteFile().getParentFile();
+                        temp = File.createTempFile("export", ".tmp", dir); //$NON-NLS-1$ //$NON-NLS-2$
+                        fw = new FileWriter(temp);
 
                         ArrayList store = tableModel.getStore();
                         TableDescriptor[] cols = descriptors;
@@ -209,6 +226,13 @@
                         // string
 
                         for (int row = 0; row < store.size(); row++) {
+                            // Cancelling the progress form interrupts this thread. Stop at the
+                            // next row boundary; the finally block discards the partial file.
+                            if (Thread.currentThread().isInterrupted()) {
+                                log.info("Table export cancelled after " + row + " rows"); //$NON-NLS-1$ //$NON-NLS-2$
+                                return;
+                            }
+
                             for (int col = 0; col < cols.length; col++) {
                                 String text = new String();
                                 char type = 'a';
@@ -408,17 +432,41 @@
                             fw.write("\n"); //$NON-NLS-1$
                         }
 
-                        // The success text is set only after every row is written and the writer
-                        // has closed.
                         fw.close();
-
+                        fw = null;
+
+                        // A cancel that arrives after the last row still discards the export.
+                        if (Thread.currentThread().isInterrupted()) {
+                            log.info("Table export cancelled before the file was replaced"); //$NON-NLS-1$
+                            return;
+                        }
+
+                        // renameTo does not replace an existing file on every platform, so the
+                        // old file is removed first.
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("cannot replace " + target.getAbsolutePath()); //$NON-NLS-1$
+                        }
+
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("cannot create " + target.getAbsolutePath()); //$NON-NLS-1$
+                        }
+
+                        committed = true;
+
+                        // The success text is set only after every row is written and the
+                        // finished file is in place.
                         form.setOkText(Messages.getString("ExportTableDialog.44")); //$NON-NLS-1$
                     }
                     catch (Exception e) {
                         // Any failure ends the export, including a ClassCastException from a cell
                         // of an unexpected class. The error is shown on the form and logged.
+                        // An existing target keeps its contents unless the failure is the final
+                        // rename, after the old file has already been removed.
                         form.setErrorText(Messages.getString("ExportTableDialog.45") + e.getMessage()); //$NON-NLS-1$
                         log.error("Table export failed: " + e.getMessage()); //$NON-NLS-1$
+                    }
+                    finally {
+                        discard(fw, committed ? null : temp);
                     }
                 }
             };
@@ -430,4 +478,24 @@
 
         form.realize();
     }
+
+    /**
+     * Closes an export writer that is still open and deletes a temporary file that was not moved
+     * into place. Failures here are only logged, since the export has already ended.
+     */
+    private static void discard(FileWriter fw, File temp)
+    {
+        if (fw != null) {
+            try {
+                fw.close();
+            }
+            catch (IOException e) {
+                log.warn("Could not close export file: " + e.getMessage()); //$NON-NLS-1$
+            }
+        }
+
+        if (temp != null && temp.exists() && !temp.delete()) {
+            log.warn("Could not delete " + temp.getAbsolutePath()); //$NON-NLS-1$
+        }
+    }
 }
